A team's open and closed state is hard to work with today. The row flag and the flags for locations, web pages, time slots and languages are unrelated ints, so closing a team leaves its sections marked open, and each screen has to flip raw numbers itself. Callers need to open, close and flip the row or a section, show one section alone, close everything at once, and find out which sections are open. They also need to carry that state onto freshly loaded teams, matched by teamFBID. Existing accessors and the Parcel layout must keep working unchanged.

The class keeps five ints that say what is open: isExpand for the team itself, and isLocationsExpand, isAccessWebPageExpand, isTimeSlotExpand and isLanguageExpand for four parts of it. Each has a getter and a setter that pass the int straight through, and nothing ties them together. The class knows these values as five separate numbers, while a screen treats them as one thing: what the user currently has unfolded.

The gap shows as soon as a team is closed. Take a team with isExpand 1, isLocationsExpand 1 and isTimeSlotExpand 1. Calling setIsExpand(0) changes one number, and getIsLocationsExpand and getIsTimeSlotExpand still return 1. That may be what a screen wants when it folds a row for a moment, but a screen that wants a clean close has to know about all five setters and call each of them. If another foldable part appears later, every such place has to learn about it.

The raw ints are awkward in a second way. The comment on the flags says nothing limits them to 0 or 1, and the setters do accept anything. The adapters compare the getters with 1 exactly, so 1 means open and everything else means closed, yet that rule is not written down in the class. If a flag holds 2, the adapters treat the section as closed. A caller that flips by subtracting from 1 gets -1, which is still closed, so the tap appears to do nothing.

I therefore want the class to own the rule. Open means exactly 1, and flipping goes by that test: 2 counts as closed, so a flip stores 1 and reports open, and the next flip stores 0 and reports closed. The existing setters keep accepting any int and the getters keep returning exactly what was set, because tightening them could change a result for someone who calls them today.

For the sections, I introduce an enum with one constant per foldable part and hold the four flags in an int array indexed by ordinal. The alternative is to keep four named fields and have each new operation switch over the enum, or to write four copies of each operation. Either way the mapping from section to field is repeated in every operation, and closing all sections is again a list of four assignments. With the array, closing all of them is a single fill, and asking about one is a single index.

The row flag stays outside that array. It travels through the Parcel before the five typed lists, while the four section flags travel after them, so folding it into the same storage would make the read and write loops harder to follow. It also means something different: it governs the whole row, and the sections sit inside it. Keeping it apart lets a plain flip of the row leave the sections alone, which is how setIsExpand behaves now.

The Parcel order needs care. Today the constructor reads locations, web pages, time slots and languages as four ints directly after the language list, and writeToParcel writes them in the same order. The enum constants are declared in that order, and both sides loop over the array with readInt and writeInt. For flags 1, 0, 0, 1 the present code writes those four ints in that sequence, and the loop writes the same four. I deliberately avoid writeIntArray, since it puts a length in front and would shift everything behind it.

The price is that the enum's declaration order now carries meaning. Reordering the constants would change the order of the ints on both sides at once, so a round trip would still work, but a new constant would lengthen the record. I put that in the comment on the enum, where someone about to touch it will read it. The array is a final field with an initialiser, so it exists before the body of the Parcel constructor starts filling it.

There are two kinds of closing, and I keep them distinct. Flipping the row changes only the row, so parts that were open are open again when it reopens. Closing everything sets the row and all four sections to 0. For the team above with the row, locations and time slots open, a full close makes all five getters return 0, where setIsExpand(0) alone leaves two of them at 1.

Showing one section alone is the case where a section operation also touches the row. If a caller asks for languages while locations are open and the row is closed, the result should be visible, so the row becomes 1, locations become 0 and languages become 1. A plain open or close of one section leaves the row as it is, because a caller may want to prepare a section before the row is shown. An empty section can still be opened, since that is probably where a user adds its first entry.

The remaining need is reloading. The download service builds teams with the no-argument constructor, and there all five expand values start at 0. If such objects take the place of those on screen, everything the user had open folds shut. Suppose the shown team has teamFBID "t", isExpand 1 and languages open, and a loaded one has the same teamFBID with all flags at 0. After the carry-over, the loaded one reports 1 for the row and 1 for languages, and its titles, lists and other fields are left as loaded.

Matching goes by teamFBID because that is what equality already uses here, and id is ignored there too. I key a map by the teamFBID string instead of by the team, so a team without one never has to be hashed. Shown teams with a null teamFBID are left out of the map, a loaded team with null then finds no match, and two unidentified teams never exchange state. A loaded team that was not shown before keeps its own flags. If two shown teams share a teamFBID, the later one in the list wins. The copy takes the raw ints, so an odd value such as 2 arrives as 2 and still reads as closed.

The set of open sections is handed out as a fresh EnumSet, so a caller can keep it or change it without affecting the team. I also avoid get and is prefixes on the new methods that take no arguments, in case some mapper reads bean properties from this class. Field-based mapping would notice that four private ints have become an array. I see no annotation on those fields that suggests it, but it is worth checking whether teams are saved that way.

A test should first pin the old surface: set each section int to a distinct value such as 3, 4, 5 and 6, read it back through its own getter, and send the team through a Parcel to confirm that the values and the chatStatus that follows them survive. After that come flipping from 0, 1 and 2, a row flip that leaves sections alone, a full close, and one section alone from a closed row. The carry-over needs a match, a loaded team with no match, null teamFBID on both sides, and a check that the shown team itself is unchanged.

@@ -5,6 +5,9 @@
  * the Parcel constructor walk the fields in one fixed order, with the lists placed between
  * isExpand and the later expand flags, so both must be edited together. Equality and hashing use
  * teamFBID rather than id, and toString yields the team title.
+ *
+ * The class also keeps what is open on screen: the team's own row, and the four sections inside
+ * it. That state can be changed as a whole, and carried over to newly loaded copies of the teams.
  */
 package io.garronex.model;
 
@@ -12,9 +15,45 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PageTeam implements Parcelable {
+
+    /**
+     * The parts of a team that open and close separately inside the team's row. The declaration
+     * order is the order in which their flags travel through the Parcel, and the ordinal is the
+     * index into sectionExpand, so a reordered or new constant changes what is written.
+     */
+    public enum Section {
+        /**
+         * The entries of teamLocationList.
+         */
+        LOCATIONS,
+        /**
+         * The entries of teamAccessWebPageList.
+         */
+        ACCESS_WEB_PAGES,
+        /**
+         * The entries of teamTimeSlotList.
+         */
+        TIME_SLOTS,
+        /**
+         * The entries of teamLanguageList.
+         */
+        LANGUAGES
+    }
+
+    /**
+     * The two values written when the row or a section is closed or opened. Only EXPANDED counts
+     * as open; every other int a setter may have stored counts as closed.
+     */
+    private static final int COLLAPSED = 0;
+    private static final int EXPANDED = 1;
 
     /**
      * Local record id. Unlike the other models in this package, it takes no part in equals or
@@ -36,15 +75,17 @@
     private long crDate;
     /**
      * The is* values are stored as ints and travel through the Parcel as plain ints. Nothing in
-     * this class limits them to 0 or 1.
+     * this class limits them to 0 or 1 when they are set as ints. The methods that open and close
+     * the row or a section write only COLLAPSED or EXPANDED.
      */
     private int isChecked;
     private int isDefault;
     private int isExpand;
-    private int isLocationsExpand;
-    private int isAccessWebPageExpand;
-    private int isTimeSlotExpand;
-    private int isLanguageExpand;
+    /**
+     * One expand flag per Section, indexed by its ordinal. These are plain ints like the values
+     * above, and the getIs*Expand and setIs*Expand pairs of the sections read and write them.
+     */
+    private final int[] sectionExpand = new int[Section.values().length];
     /**
      * Each list starts empty with the no-argument constructor, but the Parcel constructor replaces
      * all five with what createTypedArrayList returns. The setters store the caller's list object
@@ -88,10 +129,10 @@
         teamAccessWebPageList = in.createTypedArrayList(TeamAccessWebPage.CREATOR);
         teamTimeSlotList = in.createTypedArrayList(TeamTimeSlot.CREATOR);
         teamLanguageList = in.createTypedArrayList(TeamLanguage.CREATOR);
-        isLocationsExpand = in.readInt();
-        isAccessWebPageExpand = in.readInt();
-        isTimeSlotExpand = in.readInt();
-        isLanguageExpand = in.readInt();
+        // One int per section, in the order the Section constants are declared.
+        for (int i = 0; i < sectionExpand.length; i++) {
+            sectionExpand[i] = in.readInt();
+        }
         chatStatus = in.readInt();
         callStatus = in.readInt();
         pageStatus = in.readInt();
@@ -137,10 +178,11 @@
         dest.writeTypedList(teamAccessWebPageList);
         dest.writeTypedList(teamTimeSlotList);
         dest.writeTypedList(teamLanguageList);
-        dest.writeInt(isLocationsExpand);
-        dest.writeInt(isAccessWebPageExpand);
-        dest.writeInt(isTimeSlotExpand);
-        dest.writeInt(isLanguageExpand);
+        // Written one by one, because writeIntArray would put a length in front that the
+        // constructor does not read.
+        for (int i = 0; i < sectionExpand.length; i++) {
+            dest.writeInt(sectionExpand[i]);
+        }
         dest.writeInt(chatStatus);
         dest.writeInt(callStatus);
         dest.writeInt(pageStatus);
@@ -250,6 +292,26 @@
         this.isExpand = isExpand;
     }
 
+    /**
+     * Opens the team's row if it is closed, and closes it if it is open. The sections keep their
+     * own flags, so those left open are open again when the row is reopened.
+     *
+     * @return true if the row is open after the call
+     */
+    public boolean toggleExpand() {
+        isExpand = isExpand == EXPANDED ? COLLAPSED : EXPANDED;
+        return isExpand == EXPANDED;
+    }
+
+    /**
+     * Closes the team's row together with every section in it, so that the row shows no open
+     * section when it is opened the next time.
+     */
+    public void collapseAll() {
+        isExpand = COLLAPSED;
+        collapseSections();
+    }
+
     public List<TeamMember> getTeamMemberList() {
         return teamMemberList;
     }
@@ -291,35 +353,93 @@
     }
 
     public int getIsLocationsExpand() {
-        return isLocationsExpand;
+        return sectionExpand[Section.LOCATIONS.ordinal()];
     }
 
     public void setIsLocationsExpand(int isLocationsExpand) {
-        this.isLocationsExpand = isLocationsExpand;
+        sectionExpand[Section.LOCATIONS.ordinal()] = isLocationsExpand;
     }
 
     public int getIsAccessWebPageExpand() {
-        return isAccessWebPageExpand;
+        return sectionExpand[Section.ACCESS_WEB_PAGES.ordinal()];
     }
 
     public void setIsAccessWebPageExpand(int isAccessWebPageExpand) {
-        this.isAccessWebPageExpand = isAccessWebPageExpand;
+        sectionExpand[Section.ACCESS_WEB_PAGES.ordinal()] = isAccessWebPageExpand;
     }
 
     public int getIsTimeSlotExpand() {
-        return isTimeSlotExpand;
+        return sectionExpand[Section.TIME_SLOTS.ordinal()];
     }
 
     public void setIsTimeSlotExpand(int isTimeSlotExpand) {
-        this.isTimeSlotExpand = isTimeSlotExpand;
+        sectionExpand[Section.TIME_SLOTS.ordinal()] = isTimeSlotExpand;
     }
 
     public int getIsLanguageExpand() {
-        return isLanguageExpand;
+        return sectionExpand[Section.LANGUAGES.ordinal()];
     }
 
     public void setIsLanguageExpand(int isLanguageExpand) {
-        this.isLanguageExpand = isLanguageExpand;
+        sectionExpand[Section.LANGUAGES.ordinal()] = isLanguageExpand;
+    }
+
+    /**
+     * Tells whether a section is marked open. This looks at the section alone: it can be true
+     * while the team's row is closed and the section is therefore not on screen.
+     */
+    public boolean isSectionExpanded(Section section) {
+        return sectionExpand[section.ordinal()] == EXPANDED;
+    }
+
+    /**
+     * Opens or closes one section. The other sections and the team's row stay as they are. A
+     * section can be opened even if its list is empty.
+     */
+    public void setSectionExpanded(Section section, boolean expanded) {
+        sectionExpand[section.ordinal()] = expanded ? EXPANDED : COLLAPSED;
+    }
+
+    /**
+     * Opens a section if it is closed, and closes it if it is open.
+     *
+     * @return true if the section is open after the call
+     */
+    public boolean toggleSection(Section section) {
+        boolean expanded = !isSectionExpanded(section);
+        setSectionExpanded(section, expanded);
+        return expanded;
+    }
+
+    /**
+     * Shows one section alone: closes the others, opens this one, and opens the team's row too,
+     * because the section would stay hidden in a closed row.
+     */
+    public void expandOnlySection(Section section) {
+        collapseSections();
+        setSectionExpanded(section, true);
+        isExpand = EXPANDED;
+    }
+
+    /**
+     * Closes every section and leaves the team's row as it is.
+     */
+    public void collapseSections() {
+        Arrays.fill(sectionExpand, COLLAPSED);
+    }
+
+    /**
+     * Lists the sections marked open, in declaration order. The set is a new one on each call, so
+     * changing it does not open or close anything here.
+     */
+    public Set<Section> expandedSections() {
+        Set<Section> expanded = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionExpanded(section)) {
+                expanded.add(section);
+            }
+        }
+        return expanded;
     }
 
     public int getChatStatus() {
@@ -344,6 +464,41 @@
 
     public void setPageStatus(int pageStatus) {
         this.pageStatus = pageStatus;
+    }
+
+    /**
+     * Takes over what is open in another team, for the row and for every section. The ints are
+     * copied as they are, and no other field of either team changes.
+     */
+    public void copyExpandStateFrom(PageTeam other) {
+        isExpand = other.isExpand;
+        System.arraycopy(other.sectionExpand, 0, sectionExpand, 0, sectionExpand.length);
+    }
+
+    /**
+     * Carries what is open in the teams on screen over to newly loaded copies of them, so that a
+     * reload does not fold everything shut. Teams are matched by teamFBID, as in equals, and a
+     * team without a teamFBID matches none. A loaded team with no match keeps its own state. If
+     * several shown teams share a teamFBID, the last one in the list counts.
+     *
+     * @param shownTeams  the teams the user has been looking at; they are only read
+     * @param loadedTeams the teams about to replace them
+     */
+    public static void carryExpandState(List<PageTeam> shownTeams, List<PageTeam> loadedTeams) {
+        // Keyed by the id text and not by the team, because hashCode fails on a null teamFBID.
+        Map<String, PageTeam> shownByTeamFBID = new HashMap<>();
+        for (PageTeam shown : shownTeams) {
+            if (shown.teamFBID != null) {
+                shownByTeamFBID.put(shown.teamFBID, shown);
+            }
+        }
+        for (PageTeam loaded : loadedTeams) {
+            // The map holds no null key, so a loaded team without a teamFBID finds nothing.
+            PageTeam shown = shownByTeamFBID.get(loaded.teamFBID);
+            if (shown != null) {
+                loaded.copyExpandStateFrom(shown);
+            }
+        }
     }
 
     @Override
